Paging in the collection list goes wrong when loads overlap or fail. If a load-more answer arrives after the user has pulled to refresh, that later page replaces the whole list. When a later page fails, the list offers no retry there, and tapping the load-more error row does nothing. If the view is rebuilt after scrolling, loading resumes from a later page instead of the start. Only the most recent load should affect the list, a failed later page should be retryable in place without skipping entries, and a rebuilt view should start from the first page.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it is also consulted when an answer arrives, through isFirstPage, to decide whether that answer replaces the list or extends it. Those two moments are separated by a network call, and anything that moves the counter in between changes the meaning of an answer already on its way.

Take a list that holds pages 0 and 1, so page is 1. The user reaches the end, onLoadMore raises page to 2 and sends a request. Before it returns the user pulls to refresh, so resetPage puts page back to 0 and a second request leaves. If page 0 answers first, the list is refreshed correctly. Then the page 2 answer lands, isFirstPage is true, and onDataLoaded prepends a placeholder, clears the adapter and shows page 2 alone as if it were the whole list. The next load-more then asks for page 1, and the order is thoroughly wrong.

The same sequence with a failure is no better. If the page 2 request fails after the refresh has succeeded, the error handler also asks isFirstPage, gets true, and puts the full error view over a list that has just loaded properly. Nothing in either callback knows which page it belongs to.

The second weakness is the plain failure of a later page. With page at 1, load-more moves it to 2 before the request, and when that fails the handler does nothing beyond the base error handling, because page is not 0. The adapter is never told that loading stopped, so its error row is not asked for, and the footer probably stays in its loading state. The counter has also moved without any entries arriving, so another load-more event would ask for page 3 and page 2 would be skipped.

Even if the error row does appear, its handler looks inert. The stream goes through constantSelector(false), which by its name replaces each event with false, and onLoadMoreToggle loads only if selected is true. I infer the behaviour of constantSelector from its name and its use, but onLoadMore receives the same constant and simply ignores it. Doing likewise in the retry handler is right whatever the value is. I rename the handler to onLoadMoreRetry, since it no longer toggles on anything.

The third case is a rebuilt view. These fragments are created for a pager adapter, one per tab, and a pager can destroy a fragment's view and build it again on the same instance. initViews creates a new, empty adapter, but page survives in the field. If it stood at 2, the first load into the empty list would ask for page 2 and append it, with pages 0 and 1 and the placeholder row missing. Resetting the paging state where the new adapter is made closes that gap.

The core of the solution is that a request carries its own page number. requestPage takes the number, passes it to the service, and hands the same number to onPageLoaded or onPageFailed. Neither callback consults shared state to find out what it is. The field page then gets one clear meaning, the last page received, and apart from the reset in initViews it moves only when an answer arrives. Asking for more is always page + 1, so a failed request needs no rollback.

Carrying the number is not enough by itself, because a late page 2 would then be appended to a freshly loaded page 0. So requestPage first disposes of whatever request is still running. I considered a generation counter compared in each callback, but subscribe already returns a Disposable, and both callbacks are delivered on the main thread, where the requests are also started. Disposal there stops delivery and lets the abandoned call be dropped. The stream is already cut off in a similar way at DESTROY_VIEW through bindUntilEvent, so this is not a new kind of ending for it.

Cancelling blindly would create a fresh problem in the other direction. A load-more event that was queued just before a refresh could arrive just after it and throw away the first page. requestNextPage therefore does nothing while any request is running. If that request is for the first page, the list is about to be replaced and extending it makes no sense. If it is for a later page, it is the very page being asked for.

That rule also makes the retry tap safe. onLoadMoreRetry calls resumeMore so that the loading row comes back, and as I know the list library this may itself fire the load-more listener. The event goes through observeOn to the main thread, so it should reach onLoadMore after the retry has started its own request, and it is ignored. Calling requestNextPage explicitly means the retry does not depend on that side effect. On the failure side, pauseMore is the library's way of switching the footer to its error row.

With the new lines the first example runs differently. The list holds pages 0 and 1, page is 1, and load-more sends a request for 2 while page stays at 1. The refresh disposes of that request and asks for 0. When the answer comes, page becomes 0, the old entries are replaced, and the next load-more asks for 1. Page 2 never arrives out of turn. In the failure example page stays at 1, the error row is requested, and a tap asks for page 2 again.

Some behaviour I deliberately keep. loadData stays public and still loads whatever page holds, so a subclass that sets the protected field and then calls it gets the same request as before. An empty first page still clears the adapter and shows the empty view, and a non-empty one still gets the placeholder at index 0, with the content view shown before the old entries are cleared. A failed first page still shows the full error view, even over an older list, because its retry button leads back to page 0.

One detail concerns knowing when a request has finished. A Disposable may not report itself disposed until the stream completes, which comes after the value has been handled. Both callbacks therefore set pageRequest to null at once, and isRequestRunning also checks isDisposed for streams ended by the view lifecycle. The assignment of pageRequest precedes any callback, because delivery goes through the main thread scheduler while requestPage is still running on that thread.

A test should hold the service answers back and release them by hand. It should pin down that a page 2 answer released after a refresh leaves page 0 as the only content, and that a late failure of page 2 does not bring up the error view. It should also check that after a failed page 2 a tap on the error row asks for 2 and not 3, that a load-more event during a refresh sends nothing, and that calling initViews again on an instance that had reached page 2 starts at 0. The footer behaviour of resumeMore and pauseMore still has to be checked on a device against the library version in use.

@@ -2,9 +2,10 @@
  * Shows a paged list of collection entries fetched through ApiClient with type "2", and opens a
  * detail screen or a routed URL when an entry is tapped. initViews sets up the adapter and the Rx
  * streams for pull-to-refresh, load-more, error retry and purchase events, all disposed at
- * DESTROY_VIEW. Every list stream ends in loadData, which reads the shared page counter. Page 0
- * shows a progress view, replaces the adapter contents and prepends a placeholder row, while later
- * pages are appended. OrderEvents update the bought flag of matching entries in place.
+ * DESTROY_VIEW. Every list stream ends in requestPage, which keeps at most one request running and
+ * ties each answer to the page it was asked for. Page 0 shows a progress view, replaces the adapter
+ * contents and prepends a placeholder row, while later pages are appended, or offer a retry row
+ * when they fail. OrderEvents update the bought flag of matching entries in place.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,16 +47,30 @@
   private PropertyCollectionEntity selectedEntity;
 
   /**
-   * Zero-based page counter: refresh and retry reset it to 0, and load-more increments it before
-   * requesting.
-   */
-  protected int page = 0;
+   * Number of the page that replaces the list; every later page extends it.
+   */
+  private static final int FIRST_PAGE = 0;
+
+  /**
+   * Zero-based number of the last page received. It moves only when a page arrives, so a failed or
+   * cancelled request leaves it where it was.
+   */
+  protected int page = FIRST_PAGE;
+
+  /**
+   * The page request now running, or null once its answer or error has been handled.
+   */
+  private Disposable pageRequest;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_listendaily;
   }
 
   @Override public void initViews() {
+    // The view can be rebuilt on the same instance. The new adapter is empty, so paging has to
+    // start over with it.
+    cancelPageRequest();
+    page = FIRST_PAGE;
     adapter = new PropertyCollectionAdapter(activity);
     mRecyclerView.setAdapterWithProgress(adapter);
 
@@ -99,7 +115,7 @@
         .compose(RxViews.<Boolean> constantSelector(false))
         .compose(this.<Boolean> bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onLoadMoreToggle, new ErrorConsumer());
+        .subscribe(this::onLoadMoreRetry, new ErrorConsumer());
 
     RxViews.errorViewClicks(mRecyclerView, R.id.tv_button_retry)
         .compose(this.<Object> bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -117,22 +133,22 @@
   }
 
   private void onRefresh(Boolean selected) throws Exception {
-    resetPage();
-    loadData();
+    requestPage(FIRST_PAGE);
   }
 
   private void onLoadMore(Boolean selected) throws Exception {
-    page++;
-    loadData();
-  }
-
-  private void onLoadMoreToggle(Boolean selected) throws Exception {
-    if (selected) loadData();
+    requestNextPage();
+  }
+
+  private void onLoadMoreRetry(Boolean selected) throws Exception {
+    // Brings the loading row back. The adapter may fire a load-more event of its own here, which
+    // requestNextPage ignores while the request below is running.
+    adapter.resumeMore();
+    requestNextPage();
   }
 
   private void onRetryClick(Object selected) throws Exception {
-    resetPage();
-    loadData();
+    requestPage(FIRST_PAGE);
   }
 
   private void onOrderEvent(OrderEvent event) throws Exception {
@@ -148,39 +164,60 @@
     }
   }
 
+  /**
+   * Loads the page the counter stands at, which is the first one until a later page has arrived.
+   */
   public void loadData() {
+    requestPage(page);
+  }
+
+  /**
+   * Asks for the page after the last one received. Does nothing while a request is running: a first
+   * page is about to replace the list, and a later page is the very one wanted here.
+   */
+  private void requestNextPage() {
+    if (!isRequestRunning()) {
+      requestPage(page + 1);
+    }
+  }
+
+  /**
+   * Loads the given page in place of any request still running, so that only the answer to the
+   * latest request reaches the list.
+   */
+  private void requestPage(int requestedPage) {
+    cancelPageRequest();
     // Only the first page shows the full progress view; later pages rely on the adapter's
     // load-more footer.
-    if (isFirstPage()) {
+    if (requestedPage == FIRST_PAGE) {
       showRecyclerProgress(mRecyclerView);
     }
-    ApiClient.getInstance()
+    pageRequest = ApiClient.getInstance()
         .getService()
-        .listQuestionDictionaries("2", page)
+        .listQuestionDictionaries("2", requestedPage)
         .subscribeOn(Schedulers.io())
         .compose(ListTransformer.<PropertyCollectionEntity>create())
         .compose(this.<List<PropertyCollectionEntity>> bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onDataLoaded, new ErrorConsumer() {
-
-          // Forwards to onError so that the override below adds its first-page handling after the
-          // base error handling.
+        .subscribe(data -> onPageLoaded(requestedPage, data), new ErrorConsumer() {
+
+          // Forwards to onError so that the override below adds its page handling after the base
+          // error handling.
           @Override public void accept(Throwable throwable) {
             onError(throwable);
           }
 
           @Override public void onError(Throwable throwable) {
             super.onError(throwable);
-            // A failed later page leaves the list already shown in place.
-            if (isFirstPage()) {
-              showRecyclerError(mRecyclerView);
-            }
+            onPageFailed(requestedPage);
           }
         });
   }
 
-  private void onDataLoaded(List<PropertyCollectionEntity> data) throws Exception {
-    if (isFirstPage()) {
+  private void onPageLoaded(int loadedPage, List<PropertyCollectionEntity> data) {
+    pageRequest = null;
+    page = loadedPage;
+    if (loadedPage == FIRST_PAGE) {
       // An empty first page clears the old entries and shows the empty state, with nothing added.
       if (data.isEmpty()) {
         adapter.clear();
@@ -201,12 +238,26 @@
     adapter.addAll(data);
   }
 
-  private boolean isFirstPage() {
-    return page == 0;
-  }
-
-  private void resetPage() {
-    page = 0;
+  private void onPageFailed(int failedPage) {
+    pageRequest = null;
+    if (failedPage == FIRST_PAGE) {
+      showRecyclerError(mRecyclerView);
+    } else {
+      // Leaves the entries in place and swaps the loading row for the error row, whose tap asks
+      // for the same page again.
+      adapter.pauseMore();
+    }
+  }
+
+  private boolean isRequestRunning() {
+    return pageRequest != null && !pageRequest.isDisposed();
+  }
+
+  private void cancelPageRequest() {
+    if (pageRequest != null) {
+      pageRequest.dispose();
+      pageRequest = null;
+    }
   }
 
   @Override public void onItemClick(int position) {
